The drifting clouds only wrap back to their start point when onDraw happens to run. While the view is not drawn (covered, off screen, or with no frames requested), run() keeps pushing every x further right. The next draw then snaps all clouds back at once, and their staggered spacing is lost. Both the worker thread and the UI thread also write the same positions with no coordination.

Clouds should cycle steadily whether or not they are drawn. Positions should change on one thread only. Drawing should only read them, and each frame should show one consistent step.

Today the work is split across two threads. run() loops on a background thread, adds speed to each sprite's x every 30 ms and posts a message through handler. onDraw runs on the UI thread, and it does more than draw. It checks every sprite against maxX and writes the reset position back into the sprite: largeCloudResetX * scale for the large cloud, smallCloudResetX * scale for the small one, and -160 * scale and -200 * scale for the far and near clouds. The header comment says this directly: onDraw "only resets and draws".

The trouble is that the wrap belongs to the motion, but it lives in the drawing. Nothing in run() ever brings a sprite back. If onDraw is not called, x simply keeps growing. That happens whenever the system has no reason to draw the view, for example when it is hidden behind another screen or the window is in the background. The header's promise that each cloud wraps "once its x reaches maxX" then stops being true. The cloud only wraps once it reaches maxX and also gets drawn.

A worked example shows the effect. Take maxX = 1080, scale = 2 and largeCloudResetX = -300. Suppose smallCloudResetX is -100, the large cloud is at 1000 and the small cloud is at 500 when drawing pauses. Then suppose about 666 steps pass without a draw. Under the present lines the large cloud ends at 1666 and the small one at 1166. On the next onDraw both are at or past 1080, so both reset in the same frame, to -600 and -200. The two clouds started 500 px apart and now restart 400 px apart. Both are left of the screen, so the sky is briefly empty. With the far and near clouds visible they collapse onto their restart points as well, and every pause in drawing shrinks the spread of the layout toward the fixed offsets.

With the wrap moved into the step, the same 666 steps go differently. The large cloud reaches 1080 after 80 steps and jumps to -600. The remaining 586 steps carry it to -14. The small cloud reaches 1080 after 580 steps and jumps to -200. Its last 86 steps bring it to -114. When drawing resumes, each cloud is exactly where continuous motion would have put it. The per-frame behaviour while the view is being drawn does not change. Under the old code, a step that lands on 1080 is followed by an onDraw that sees 1080 >= 1080, resets to -600 and draws there. Under the new code the step itself sees 1080 >= maxX and stores -600, and onDraw draws -600. The comparison stays >= maxX and the reset values and the scale factor stay as they are, so only where the reset happens moves.

The second problem is the shared writes. run() does largeCloud.x += speed, which is a read and then a write. onDraw can assign the reset value between those two operations. The worker then stores the old value plus one, and the reset is lost. With the >= check this usually heals on the next frame, but it is still an unsynchronized read-modify-write on a float from two threads. onDraw can also run while run() has advanced the large cloud but not yet the small one, so one frame can mix positions from different steps. Once the wrap lives in run(), the UI thread no longer writes x at all. Every position change then happens on the worker thread, and it happens in one place.

I considered leaving the wrap in onDraw and guarding only the field access with a lock. That removes the race but not the main bug, because clouds would still run away whenever nothing is drawn. I also considered doing the stepping on the UI thread inside the handler callback. But the handler is created elsewhere, probably by the fragment, and its message handling is not something this class owns. The design of this class is that run() owns time and onDraw owns the canvas, and the wrap is part of time.

So each step runs inside a synchronized block on a private lock object. A small helper adds speed and, when x reaches maxX, stores resetX * scale. run() calls it with largeCloudResetX, smallCloudResetX, -160 and -200, and it calls it for the far and near clouds only when secondLayerHidden is false. That keeps the existing rule that hidden clouds are neither moved nor wrapped. onDraw takes the same lock only long enough to copy the x values it needs into locals. It releases the lock before any bitmap is drawn, so the worker never waits on canvas work. It also reads secondLayerHidden inside that block and touches farCloud and nearCloud only when they are shown. Before, a hidden far or near cloud was never read by either method, and that stays true.

The running flag becomes volatile. stop() is called from the UI thread, and the fragment calls it when it is done with the view. The loop reads the flag on the worker thread. Until now the flag was only seen there because the handler's message queue happened to synchronize both threads. Volatile makes the loop's exit independent of that, which matters more now that the loop also holds its own lock each step. stop() itself does not change. It still clears running and removes queued messages, and the loop still exits after its current sleep, as its comment says.

There are some edge cases. A speed large enough to jump well past maxX still lands on the reset point and not on an overshoot. That matches the old onDraw, which also assigned the reset value outright. y and bitmap are never written by either method, so they need no lock. alpha stays a plain field applied in onDraw, because it is written and read on the UI thread. The handler message is still sent once per step, outside the lock, so a slow UI thread cannot stall the loop while it holds the lock.

Several comments have to follow the code. The header has to say that run() wraps and onDraw only reads and draws. The example comment about -300 and scale 2 moves to where the large cloud is stepped. The note about multiplying by scale moves to the far and near calls. The old comment saying positions change "outside onDraw, with one message per step" has to say that the message now only asks for a redraw. The hidden-clouds comment in onDraw stays true and stays in place. I also note on CloudSprite that x is written only by run() under the lock, so later code does not start resetting it from the UI thread again.

Nothing visible to callers changes. stop() keeps its name and behaviour. setAlpha keeps its signature. The constructor is untouched. The only observable difference is the intended one: clouds keep cycling across periods without drawing, and each frame shows all clouds from the same step.

A test should drive the stepping without a canvas. With maxX = 1080 and scale = 2, a large cloud at 1079 should read -600 after one step, and a cloud at 1000 should read -14 after 666 steps. With secondLayerHidden true, the far and near clouds should keep their x across any number of steps. A second check should confirm that two clouds with different reset points each end where continuous stepping would put them across a long run with no draws. Under the present lines neither of them ever wraps.

@@ -1,7 +1,9 @@
 /*
  * Draws two or four cloud bitmaps drifting right, each wrapping back to a start point on the left
  * once its x reaches maxX. run() loops while running is true, adding speed to each sprite's x
- * every 30 ms and sending one message through handler per step; onDraw only resets and draws. When
+ * every 30 ms, wrapping any sprite that reached maxX, and sending one message through handler per
+ * step; onDraw only reads the positions and draws. Positions are written only on the run thread,
+ * under positionLock, so clouds keep cycling even while the view is not drawn. When
  * secondLayerHidden is true, the far and near clouds are neither moved nor drawn. paint, handler,
  * the sprites, maxX and scale must be set before onDraw or run executes.
  */
@@ -52,7 +54,12 @@
     /**
      * Per instance, so stop() ends only this CloudyView's loop.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * Guards the sprites' x: run moves and wraps them under it, onDraw copies them under it.
+     */
+    private final Object positionLock = new Object();
 
     private boolean secondLayerHidden = false;
 
@@ -79,48 +86,54 @@
 
         paint.setAlpha(alpha);
 
-        // Example: with largeCloudResetX at -300 and scale 2, a cloud reaching maxX jumps to x =
-        // -600.
-        if (largeCloud.x >= maxX) {
-            largeCloud.x = largeCloudResetX * scale;
+        // Positions are only read here; run moves and wraps them. Copy them under the lock so one
+        // frame never mixes clouds from different steps.
+        float largeX;
+        float smallX;
+        float farX = 0;
+        float nearX = 0;
+        boolean hidden;
+        synchronized (positionLock) {
+            largeX = largeCloud.x;
+            smallX = smallCloud.x;
+            hidden = secondLayerHidden;
+            if (!hidden) {
+                farX = farCloud.x;
+                nearX = nearCloud.x;
+            }
         }
 
-        if (smallCloud.x >= maxX) {
-            smallCloud.x = smallCloudResetX * scale;
-        }
-
-        canvas.drawBitmap(largeCloud.bitmap, largeCloud.x, largeCloud.y, paint);
-        canvas.drawBitmap(smallCloud.bitmap, smallCloud.x, smallCloud.y, paint);
+        canvas.drawBitmap(largeCloud.bitmap, largeX, largeCloud.y, paint);
+        canvas.drawBitmap(smallCloud.bitmap, smallX, smallCloud.y, paint);
 
         // Hidden clouds keep their last positions, because run also skips moving them.
-        if (secondLayerHidden) {
+        if (hidden) {
             return;
         }
 
-        if (farCloud.x >= maxX) {
-            // Multiplied by scale so the restart offset matches the scaled bitmaps.
-            farCloud.x = -160 * scale;
-        }
-        if (nearCloud.x >= maxX) {
-            nearCloud.x = -200 * scale;
-        }
-
-        canvas.drawBitmap(farCloud.bitmap, farCloud.x, farCloud.y, paint);
-        canvas.drawBitmap(nearCloud.bitmap, nearCloud.x, nearCloud.y, paint);
+        canvas.drawBitmap(farCloud.bitmap, farX, farCloud.y, paint);
+        canvas.drawBitmap(nearCloud.bitmap, nearX, nearCloud.y, paint);
 
     }
 
     @Override
     public void run() {
         while (running) {
-            largeCloud.x += speed;
-            smallCloud.x += speed;
-            if (!secondLayerHidden) {
-                farCloud.x += speed;
-                nearCloud.x += speed;
+            synchronized (positionLock) {
+                // Example: with largeCloudResetX at -300 and scale 2, a cloud reaching maxX jumps
+                // to x = -600.
+                step(largeCloud, largeCloudResetX);
+                step(smallCloud, smallCloudResetX);
+                if (!secondLayerHidden) {
+                    // Multiplied by scale in step so the restart offset matches the scaled
+                    // bitmaps.
+                    step(farCloud, -160);
+                    step(nearCloud, -200);
+                }
             }
 
-            // Positions are changed here, outside onDraw, with one message per step.
+            // Positions are moved and wrapped here, on this thread only; the message just asks
+            // for a redraw, one per step.
             handler.sendMessage(handler.obtainMessage());
             try {
                 Thread.sleep(30);
@@ -131,6 +144,20 @@
 
     }
 
+    /**
+     * Moves one sprite right by speed and, once its x reaches maxX, sends it back to resetX
+     * multiplied by scale. Called only from run while holding positionLock.
+     */
+    private void step(CloudSprite sprite, float resetX) {
+        sprite.x += speed;
+        if (sprite.x >= maxX) {
+            sprite.x = resetX * scale;
+        }
+    }
+
+    /**
+     * x is written only by run under positionLock; onDraw never changes it.
+     */
     public class CloudSprite {
         float x;
         float y;
